An entity keeps its postal address in four separate fields: Adresse, CdPostal, Ville and Pays. Anyone who wants to show or print the address has to join them by hand and deal with the missing ones. Entity should give the full postal address as one readable line, leaving out fields that are not filled.

Right now the entity stores Adresse, CdPostal, Ville and Pays as separate text properties, each read back through its own getter with getProp. There is nothing that puts them together. Every caller that wants a mailing line has to concatenate four getters and check each one for null or blank, or it gets "null" or stray separators in the output. That work belongs to the entity, because the entity is what knows which fields make up the address.

I will add a public read-only accessor that builds the line from the four existing getters. It is computed each time and not stored with setProp. Storing it would create a twelfth property and change the XML the element produces. Here the properties, the indices 1 to 11, toXML and getComposant all stay as they are. A small private static helper appends one part, trimmed, with a separator only when the buffer already holds something. Empty or whitespace-only parts are skipped. This helper sits next to getComposant. The postal code and city are joined first with a space, into the usual "code city" form. That locality is then treated as a single part between Adresse and Pays, joined with ", ". So a missing postal code does not leave a comma or double space before the city.

The edge cases are unset fields, which getProp probably returns as null, and fields that contain only blanks. Both are skipped. When nothing is filled, the result is an empty string, not null. The setters and getters keep their current behaviour. For example, with Adresse "1 rue des Champs", CdPostal "1234", Ville "Luxembourg" and Pays "LU", the line is "1 rue des Champs, 1234 Luxembourg, LU". With only Ville "Luxembourg" and Pays "LU", it is "Luxembourg, LU". Today neither is available without assembling it by hand.

A test should pin these down: the full case, the case without a postal code ("1 rue des Champs, Luxembourg, LU"), the case with blank padding around values, and the case with no address fields at all, which gives "".

@@ -53,6 +53,16 @@
 		return null;
 	}
 
+	// ajoute une partie non vide, precedee du separateur si le tampon n'est pas vide
+	private static void ajouterPartie(StringBuffer oStr, String asPartie, String asSeparateur)
+	{
+		if (asPartie == null || asPartie.trim().length() == 0)
+			return;
+		if (oStr.length() > 0)
+			oStr.append(asSeparateur);
+		oStr.append(asPartie.trim());
+	}
+
 	// methode pour positionner les proprietes
 	public void setIdEntite(String value)
 	{
@@ -85,6 +95,19 @@
 	{
 		return getProp(ADRESSE);
 	}	
+
+	// adresse postale sur une ligne : "Adresse, CdPostal Ville, Pays", champs vides ignores
+	public String getAdresseComplete()
+	{
+		StringBuffer oLocalite = new StringBuffer();
+		ajouterPartie(oLocalite, getCdPostal(), " ");
+		ajouterPartie(oLocalite, getVille(), " ");
+		StringBuffer oStr = new StringBuffer();
+		ajouterPartie(oStr, getAdresse(), ", ");
+		ajouterPartie(oStr, oLocalite.toString(), ", ");
+		ajouterPartie(oStr, getPays(), ", ");
+		return oStr.toString();
+	}
 
 	public void setMail(String value)
 	{
